The option menu can only show the labels it hard-codes for a fixed set of option keys. A key it does not know appears as the raw key string, and a screen that wants different wording for a built-in option cannot get it. Callers should be able to register their own label for any option key on a menu instance. The label should apply to every later showing of that menu, and a registration should be removable. Click callbacks must keep reporting the original option key. A registered label for unblock_user should also make the user argument unnecessary for that option.

Today every label the dialog shows comes from getOptionLabel. It starts with the key itself as the label, then switches over a fixed set of strings such as "view_profile", "mute" or "delete_call_log" and swaps in a localized resource string. Any key that falls through the switch is returned as it is. So a caller that passes an options list containing a key the switch does not know gets that raw key on screen, for example "report" instead of a readable phrase. A caller that wants "Leave" instead of the built-in wording for "left_group" has no way to ask for it.

The weakness is that the label mapping is closed. The class is already the place where option keys turn into display text, and both show methods go through getOptionLabel for every row. So the natural fix is to let callers feed that mapping rather than have each screen build its own adapter or its own dialog.

I want a per-instance table from option key to label, consulted first inside getOptionLabel. I keep it as a private final HashMap field next to the other state. Every instance already keeps its own dialog, adapter and options list, so labels registered by one screen should not leak into another. That rules out a static table, even though the class already has static getters; those getters only read instance state for the click listener.

The public surface is one setter, setOptionLabel(optionKey, label), plus clearOptionLabels to drop everything at once. Passing a null label to the setter removes that one registration. This keeps the surface small and avoids a separate remove method that would do the same thing. I considered overloads of showOptionMenu and showUserOptionMenu that take a label map per call. But the callers already configure the instance once and then call show repeatedly: the recent conversations screen calls setTitle once and shows several different option sets. A registration that persists across shows matches that pattern, just as the title does.

The override has to leave the options list alone. The show methods store the list of keys in this.options and add labels to the adapter position by position. The click listener then reads getOptions(utils).get(which) and hands that key to onOptionClick together with the menu type. Because the override only changes what goes into the adapter, the stored list still holds the keys and stays position-aligned with the rows. A click on a relabelled row still reports the key. That is what the listening screens switch on, so their handling stays correct without any change on their side.

Inside getOptionLabel, the lookup comes before the switch and returns early when a label is found. I skip the lookup entirely for a null key. The method documents that a null key makes the string switch throw NullPointerException. If the lookup ran on null, HashMap would happily accept a null key, and a caller who registered one would quietly turn that failure into a label. Keeping the null path unchanged means getOptionLabel(null, user) still throws exactly as it does now. Registering a label under a null key is harmless; that entry is simply never read.

Precedence matters. A registered label wins over the built-in mapping, not the other way round. Otherwise a caller could not rename a built-in option, which is half of what is wanted. A key nobody registered behaves exactly as today: the built-in label if the switch knows it, otherwise the key itself.

The interesting case is unblock_user. Its built-in label is formatted from two resource strings and user.getDisplayName(). The showOptionMenu doc warns that options containing unblock_user must not go through it, because it passes a null user and the lookup fails. With the early return, a registered label for unblock_user is returned before the switch ever touches the user. So showOptionMenu can show that option without a user, provided a label is registered. I have to mend the two doc comments that this makes incomplete. The showUserOptionMenu comment says the user is needed only for the unblock_user label, which is now true only when no label is registered for it. The showOptionMenu warning must now name the registered label as the exception.

The registered label is used verbatim. I thought about treating it as a format string that receives the user's display name, the way the built-in unblock_user label does. That would make every registered label subject to format parsing, so a stray percent sign in translated text would throw. Callers that want the name in the text can build the string themselves before registering, since they hold the User they are about to pass anyway.

Timing is another edge. Labels are computed only when showUserOptionMenu or showOptionMenu refills the adapter. A registration made while the dialog is already on screen does not change the rows until the next show call, and the setter's doc says so. I prefer that to refilling the adapter from the setter. A refill would need the last user, which is not stored, and would make the setter's cost depend on whether a menu happens to be open.

Two examples make the behaviour concrete. Take a menu shown with showOptionMenu(2, options) where options holds "report" and "mute". Today the adapter receives "report" and the pm_mute_conversation string. After setOptionLabel("report", "Report user") the adapter receives "Report user" and the same mute string. Clicking the first row still calls onOptionClick(2, "report"). Now take showOptionMenu(0, options) with options holding "unblock_user". Today getOptionLabel reaches user.getDisplayName() on a null user and throws NullPointerException before the dialog shows. After setOptionLabel("unblock_user", "Unblock") the row reads "Unblock" and the dialog shows. Calling setOptionLabel("unblock_user", null) afterwards restores today's behaviour, including the failure with a null user.

Nothing else in the class needs to change. The constructor, the title handling and the static getters are untouched, and menuType handling stays as it is. The existing call sites never register anything, so for them the map stays empty. Every label they get is the one they get today, and the only extra work is one failed map lookup per row. The needed imports are java.util.HashMap and java.util.Map, alongside the existing java.util.List.

A test should pin down several things. An unregistered built-in key still yields its resource string. An unregistered unknown key still yields itself. A registered label wins for both kinds of key. A null label removes a registration and clearOptionLabels removes all of them. getOptionLabel(null, null) still throws NullPointerException even after registering a label under null. A registered unblock_user label works with a null user. After a show call, the stored options list still holds the original keys in order.

@@ -23,7 +23,9 @@
 import com.norrerex.uisdk.R;
 import com.norrerex.uisdk.interfaces.OnOptionClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionMenuUtils {
 
@@ -39,6 +41,14 @@
     public List<String> options;
     public ListView listView;
     public OnOptionClickListener optionClickListener;
+
+    /**
+     * Labels registered by callers through setOptionLabel, keyed by option key. They take
+     * precedence over the built-in labels in getOptionLabel, so a caller can rename a built-in
+     * option or give an unknown key a readable label instead of the raw key. Only the adapter rows
+     * use them; the stored options list keeps the keys, so clicks still report the key.
+     */
+    private final Map<String, String> customLabels = new HashMap<>();
 
     public OptionMenuUtils(Context context) {
 
@@ -89,7 +99,9 @@
     }
 
     /**
-     * The user is needed only for the unblock_user label, which includes the user's display name.
+     * The user is needed only for the built-in unblock_user label, which includes the user's
+     * display name. A label registered for unblock_user through setOptionLabel is used as it is
+     * and does not consult the user.
      */
     public void showUserOptionMenu(User user, List<String> options) {
 
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Passes no user, so the options must not contain unblock_user, or its label lookup fails on
-     * the null user.
+     * Passes no user, so the options must not contain unblock_user unless a label has been
+     * registered for it through setOptionLabel; otherwise its label lookup fails on the null user.
      */
     public void showOptionMenu(int menuType, List<String> options) {
 
@@ -132,10 +144,41 @@
     }
 
     /**
-     * Maps an option key to a localized label; an unknown key is returned unchanged as its own
-     * label. A null key makes the string switch throw NullPointerException.
+     * Registers the label to show for the given option key in every later show call, replacing
+     * the built-in label or, for an unknown key, the raw key. The label is shown verbatim. A null
+     * label removes the registration for that key. A menu already on screen keeps its rows until
+     * it is shown again.
+     */
+    public void setOptionLabel(String optionKey, String label) {
+
+        if (label == null) {
+            customLabels.remove(optionKey);
+        } else {
+            customLabels.put(optionKey, label);
+        }
+    }
+
+    /**
+     * Removes every label registered through setOptionLabel, so later show calls use the built-in
+     * labels again.
+     */
+    public void clearOptionLabels() {
+        customLabels.clear();
+    }
+
+    /**
+     * Maps an option key to a label. A label registered through setOptionLabel wins, and the user
+     * is then not consulted, not even for unblock_user. Otherwise the key maps to its localized
+     * built-in label; an unknown key is returned unchanged as its own label. A null key skips the
+     * registered labels and makes the string switch throw NullPointerException.
      */
     public String getOptionLabel(String optionKey, User user) {
+
+        String customLabel = optionKey == null ? null : customLabels.get(optionKey);
+
+        if (customLabel != null) {
+            return customLabel;
+        }
 
         String optionLabel = optionKey;
 
